The patient page of an outpatient schedule can only be loaded whole. A screen that wants one person by name, or only the patients in certain states, still gets every entry of both lists, each fully built with its texts and pictures, and has to pick them apart itself. Let a caller narrow both lists by part of the real name in any letter case, by one or more userState values and by one or more outpatientState values, combined as needed. The schedule, both display flags and the request stay untouched, and callers that ask for no narrowing get what they get today.

The request today has one input, outPatientId, and its comment calls it the only parameter sent. Whatever the caller is looking for, parseData passes the reservationData and noReservationData arrays to parsePatients, and parsePatients turns every item into a model with parsePatient. There is no point at which a caller can say that it wants fewer people.

For a short schedule that is fine. For a long one, a screen that looks for a single name has to walk two finished lists. By then the work is done for everybody, including the description and record items, which become DescriptionModel objects with their pictures. Each screen that wants this also has to write its own matching rule, and two screens will easily disagree on letter case or on stray spaces around the typed text.

The cause is simply that the loop has no condition. The three fields worth selecting by, realName, userState and outpatientState, are plain strings on the raw ResultItem, so the decision can be taken before any model exists. That makes the loop in parsePatients the natural place: one check there covers both arrays, and a rejected item costs up to three string reads instead of a full parse.

The obvious alternative is to send the conditions along with the schedule id and let the server do the selection. I have no ground for assuming that the server understands such parameters, and adding unknown ones changes the protocol. So the conditions stay on the client and apply only to the answer. The price is that the full page still travels over the network; what is saved is the building of models and the repeated selection code.

Another option is to filter the finished ReservationPatientModel lists after parsing. That would keep parsePatients as it is, but it builds all the pictures first and throws most of them away. It also gains nothing in clarity, since the item already holds the same strings. I prefer to look at the item.

I also consider putting the check inside parsePatient and decide against it. TreatmentInformationApi calls that static method for a single appointment and expects a patient back, not a refusal. Selection is a matter of the lists, so parsePatient keeps its signature and its meaning, and the header comment says plainly that it does not look at the filter.

The conditions go into a small nested class, PatientFilter, held in a public field patientFilter next to outPatientId. Callers already configure the request by assigning a field; ReservationPatientPresenter sets outPatientId that way and nothing else. With the new field left at null, the condition in the loop is true for every item, so that presenter receives the same two lists in the same order. Three loose public fields would also work, but the name has to be trimmed and lowered once, and a class gives that rule one home.

The rules combine in the usual way. Conditions of different kinds must all hold, while several values of one state kind are alternatives. A kind that is not set accepts everybody, so a freshly created filter behaves like no filter. Calling userStateIn or outpatientStateIn again widens the choice, whereas calling nameContains again replaces the text, because there is only one search box to think of. Null or blank text lifts the name condition, which suits a search field that has just been cleared.

Take a reservationData array with two items, realName "Anna Li" with userState "1" and realName "Ben Wu" with userState "2". Under the present lines result.reservationData has two models, whatever the caller wants. With a filter built by nameContains(" li "), the stored text is "li"; "anna li" contains it and "ben wu" does not, so the list has one model, Anna Li. The padding and the capital L make no difference.

If userStateIn("2") is added to that same filter, Anna Li passes the name but her state "1" is not in the set, and Ben Wu fails on the name. The result is an empty list, not null, because parsePatients still creates the list first and returns it at the end. A screen can therefore keep treating the field as a list. It does have to tell "nobody matches" from "nobody is booked" by remembering that it set a filter; the result itself does not carry that difference, and I leave it so.

Missing values need a definite answer. A patient without a realName cannot contain the searched text, so the name condition rejects the item rather than failing on a null. A patient without a userState is not in a set of ordinary values and is rejected too, and HashSet handles the null lookup by itself. When neither condition is set, such patients stay in the list as they do today. Lowering both sides uses Locale.ROOT, so that the match does not depend on the language of the phone; with a Turkish default, a capital I would otherwise become a different letter.

The schedule and the two flags are read from data independently of the lists, and I keep it that way. showDown and showDoctorConfirmButton are the server's decision about the schedule as a whole, so an empty narrowed list must not hide them. The class comment says this, because someone could reasonably expect the opposite.

Timing deserves a word. The filter is read when the answer is parsed, which probably happens on another thread than the one that sets it. The comment on the field therefore asks for it to be finished before the request is started. A defensive copy would be possible, but the existing field relies on the same discipline and I do not want two conventions side by side.

Tests should first pin down the unchanged path: with no filter, and with a new empty one, both lists keep every item in server order. After that come a name match with different case and padding, a blank text, two alternative states, a name and a state that exclude each other, and an item with no realName. One case should narrow both lists at once and check that the schedule and both flags are still filled. A last one should call parsePatient directly and confirm that it still returns a patient without any filter being involved.

@@ -2,7 +2,9 @@
  * Loads one outpatient schedule's patient page and fills the result with the schedule, two patient
  * lists and two display flags. parseData hands the schedule item to
  * OutpatientDetailApi.parseDetail and each patient array to parsePatients, which always returns a
- * list, empty when the array is missing. The public parsePatient also parses single appointments
+ * list, empty when the array is missing or when the optional patientFilter lets nobody through. A
+ * PatientFilter is applied to the answer and never sent. The public parsePatient does not look at
+ * it, since it also parses single appointments
  * for TreatmentInformationApi. parseDescription turns the description and record items into
  * DescriptionModel objects with their pictures.
  */
@@ -19,12 +21,17 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Action 263: the patients of one outpatient schedule (outPatientId): the schedule itself, the
  * reserved patients, the applications still waiting to be accepted, and whether the download and
- * the arrival-confirmation entries show.
+ * the arrival-confirmation entries show. Both patient lists can be narrowed with patientFilter;
+ * the schedule and the two entries are the same with and without it.
  */
 public class ReservationPatientListApi extends BaseRequest<ReservationPatientListResult> {
 
@@ -32,6 +39,12 @@
      * The only parameter sent; set it before the request is built.
      */
     public String outPatientId;
+
+    /**
+     * Which patients to keep in the two lists; null keeps them all. It is not sent but read when
+     * the answer is parsed, so finish it before the request is started.
+     */
+    public PatientFilter patientFilter;
 
     public ReservationPatientListApi(Object invoker, IReturnCallback<ReservationPatientListResult> callback) {
         super(invoker, callback);
@@ -62,17 +75,21 @@
         ResultItem outpatient = data.getItem("outPatient");
         // A missing schedule is stored as an explicit null.
         result.outpatientServiceModel = outpatient == null ? null : OutpatientDetailApi.parseDetail(outpatient);
-        result.reservationData = parsePatients(data.getItems("reservationData"));
-        result.noReservationData = parsePatients(data.getItems("noReservationData"));
+        result.reservationData = parsePatients(data.getItems("reservationData"), patientFilter);
+        result.noReservationData = parsePatients(data.getItems("noReservationData"), patientFilter);
         result.showDown = data.getBooleanValue("showDown");
         result.showDoctorConfirmButton = data.getBooleanValue("showDoctorConfirmButton");
     }
 
-    private static List<ReservationPatientModel> parsePatients(List<ResultItem> items) {
+    /** The patients the filter accepts, in the order sent; a null filter accepts all. */
+    private static List<ReservationPatientModel> parsePatients(List<ResultItem> items, PatientFilter filter) {
         List<ReservationPatientModel> list = new ArrayList<>();
         if (items != null) {
             for (ResultItem item : items) {
-                list.add(parsePatient(item));
+                // Asked before parsing, so no models are built for a patient that is left out.
+                if (filter == null || filter.accepts(item)) {
+                    list.add(parsePatient(item));
+                }
             }
         }
         return list;
@@ -147,4 +164,58 @@
     public ReservationPatientListResult getResultObj() {
         return new ReservationPatientListResult();
     }
+
+    /**
+     * Conditions a patient must meet to stay in the two lists. Every condition that is set has to
+     * hold; one that is not set accepts everybody, so a new filter keeps the lists whole.
+     */
+    public static final class PatientFilter {
+
+        // Trimmed and in lower case; null while there is no condition on the name.
+        private String name;
+        private final Set<String> userStates = new HashSet<>();
+        private final Set<String> outpatientStates = new HashSet<>();
+
+        /**
+         * Keeps patients whose real name contains the text, in any letter case. Spaces around the
+         * text are dropped; null or blank text lifts the condition.
+         */
+        public PatientFilter nameContains(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                name = null;
+            } else {
+                name = text.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /** Keeps patients whose userState is one of these; further calls add more states. */
+        public PatientFilter userStateIn(String... states) {
+            userStates.addAll(Arrays.asList(states));
+            return this;
+        }
+
+        /** Keeps patients whose outpatientState is one of these; further calls add more states. */
+        public PatientFilter outpatientStateIn(String... states) {
+            outpatientStates.addAll(Arrays.asList(states));
+            return this;
+        }
+
+        /** Decides on the item as it was sent, before it becomes a ReservationPatientModel. */
+        boolean accepts(ResultItem item) {
+            return matchesName(item.getString("realName"))
+                    && matchesState(userStates, item.getString("userState"))
+                    && matchesState(outpatientStates, item.getString("outpatientState"));
+        }
+
+        private boolean matchesName(String realName) {
+            if (name == null) return true;
+            // A patient without a name cannot match a searched one.
+            return realName != null && realName.toLowerCase(Locale.ROOT).contains(name);
+        }
+
+        private static boolean matchesState(Set<String> wanted, String state) {
+            return wanted.isEmpty() || wanted.contains(state);
+        }
+    }
 }
